The add-card dialog gives misleading feedback about the typed number. The commit button is blue only at exactly 9 characters and turns gray again at 10 or more, although tapping it then still submits the number. Tapping it with fewer than 9 characters does nothing at all, so the dialog looks broken. The keyboard also has no dependable way to submit. The button colour should always match what will be accepted, a number that is too short should get a visible response, and the keyboard's Done key should submit exactly like the button. Which numbers are accepted must not change.

The dialog holds two different rules for the same question. The click handler on `addText` returns early when `cardNumber.length < 9`, so it accepts every length from 9 upwards. The text watcher compares the length with `== 9`, so it sets `blue_btn_selector` at exactly 9 characters and `gray_btn_selector` at every other length. The two agree up to 9 characters and contradict each other from 10 onwards, and the class comment even records that mismatch.

Two inputs show the effect. With "1234567890", which has 10 characters, the watcher paints the button gray, but a tap dismisses the dialog and passes the number to `addWithCardNo`. With "12345678", which has 8 characters, the button is also gray, and a tap reaches the early return and produces no reaction. The same gray therefore means "this will be submitted" in one case and "this will be ignored" in the other, and the user cannot tell which applies.

I have to choose which rule wins. Restricting the commit to exactly 9 would make the colours true, but it would reject numbers that get through today. The adapter that opens this dialog passes itself as the callback, and it probably forwards whatever arrives, so I have no grounds to assume that longer numbers are wrong. I keep the commit rule and correct the colour. The rule moves into `canCommit`, which compares the length with `MIN_CARD_NUMBER_LENGTH`, and both the watcher and the commit path ask it. Neither place holds its own copy of the number any more, so they cannot drift apart again.

For input that is too short I want a response, not just a silent return. Disabling the button would be another option, but then a tap still produces nothing, which is the complaint itself. An error message on the field would say more, but it needs user-facing text, and I do not want to hard-code an untranslated string in this class. Moving the field sideways for a moment needs no text and points at the view that needs attention, so `shakeInput` does that. A translated message can still be added later if the movement turns out to be too subtle.

I use a `TranslateAnimation` with a `CycleInterpolator` for the shake. It runs three cycles in 300 ms with a distance of 8 dp, which is 24 px at density 3. The interpolator follows a sine curve, so the field starts and finishes at its normal position. A view has only one current animation of this kind, so tapping quickly several times restarts the shake and does not stack several of them. An `ObjectAnimator` on the translation property would work too, but I would have to keep a reference and cancel the running one myself.

The keyboard is the other half of submitting. The code that finds and wires these views attaches a click handler to `addText` and another to `scanView`, but it does nothing with the editor action of `edit`. The key that the keyboard shows therefore depends on the layout and on focus order, and pressing it does not reach the commit code. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the remaining bits, because the layout may set flags there that should survive. The listener handles only that action and returns false for any other, so other actions keep their default handling.

For Done, the listener returns true whether or not the number is accepted. That matters for short input, because the default handling of an unconsumed Done action hides the keyboard, just when the user needs it to type the missing characters. When the number is long enough, `commitTypedNumber` dismisses the dialog first and then calls `addWithCardNo`, in the same order as the click handler does today. One thing still has to be checked on a device: if the layout declares the field as multi-line, many keyboards offer a line break in place of Done. The field is probably single-line, as a card number field normally is.

The callback interface, the constructor and the scan handler are not affected, so the adapter needs no change. The text is still passed exactly as typed, without trimming. Spaces therefore count towards the length as they do now, and changing that would be a separate decision about what a card number may contain. The class comment describes the old mismatch, so it has to be rewritten along with the behaviour.

A test should pin down the boundary through both ways of submitting. With 8 characters, a tap and a Done action should each leave the dialog showing, make no call to the callback and start an animation on the field. With 9 and with 10 characters, each should dismiss the dialog and deliver the unchanged text exactly once.

The colour needs its own check, because it is where the present behaviour goes wrong. Typing from 8 to 9 to 10 characters should give gray, blue and blue, where today the last step gives gray. Deleting back to 8 should give gray again. It is also worth asserting that an editor action other than Done neither submits nor shakes the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that takes a card number by typing or hands off to scanning, and reports
  * either choice through AddCardDialogCallback after it dismisses itself. onCreate sizes the
- * dialog, binds the views and wires the handlers. The commit button's background shows whether the
- * typed length is exactly 9, while committing accepts any length of 9 or more.
+ * dialog, binds the views and wires the handlers. The commit button turns blue once the typed
+ * length reaches 9, which is also the minimum for committing; a shorter number shakes the field
+ * and keeps the dialog open. The keyboard's Done key commits in the same way as the button.
  */
 package com.gc.client.util.widget
 
@@ -15,6 +16,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.gc.client.R
@@ -23,6 +27,9 @@
 
     companion object {
         private const val TAG = "InfoDialog"
+
+        // Shortest card number that can be committed; longer ones are accepted as well.
+        private const val MIN_CARD_NUMBER_LENGTH = 9
     }
 
     private lateinit var edit: EditText
@@ -48,12 +55,15 @@
         edit = root.findViewById(R.id.add_card_number_edit)
         addText = root.findViewById(R.id.add_card_commit_text)
         scanView = root.findViewById(R.id.add_card_scan)
-        addText.setOnClickListener {
-            val cardNumber = edit.text.toString()
-            // Input shorter than 9 characters is ignored, and the dialog stays open.
-            if(cardNumber.length < 9) return@setOnClickListener
-            dismiss()
-            callback.addWithCardNo(cardNumber)
+        addText.setOnClickListener { commitTypedNumber() }
+
+        // Only the action is replaced; any other flags set in the layout are kept.
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            commitTypedNumber()
+            // Always consumed, so the keyboard stays open when the number is too short.
+            true
         }
 
         scanView.setOnClickListener {
@@ -71,8 +81,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Blue appears only at exactly 9 characters; every other length shows gray.
-                if(edit.text.toString().length == 9){
+                // Blue means that the number can be committed, gray that it is still too short.
+                if(canCommit(edit.text.toString())){
                     addText.setBackgroundResource(R.drawable.blue_btn_selector)
                 }else{
                     addText.setBackgroundResource(R.drawable.gray_btn_selector)
@@ -82,6 +92,29 @@
         })
     }
 
+    // The button color and committing both follow this rule.
+    private fun canCommit(cardNumber: String) = cardNumber.length >= MIN_CARD_NUMBER_LENGTH
+
+    private fun commitTypedNumber() {
+        val cardNumber = edit.text.toString()
+        if (!canCommit(cardNumber)) {
+            shakeInput()
+            return
+        }
+        dismiss()
+        callback.addWithCardNo(cardNumber)
+    }
+
+    // Moves the number field sideways by up to 8 dp and back, to show that the input was rejected.
+    // Starting it again replaces a shake that is still running.
+    private fun shakeInput() {
+        val distance = 8 * context.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.interpolator = CycleInterpolator(3f)
+        shake.duration = 300L
+        edit.startAnimation(shake)
+    }
+
     interface AddCardDialogCallback{
         fun addWithCardNo(text : String)
         fun onScanClick()
